Tapping a row or "all off" on the energy-saving page sends an off command every time, even when an earlier off for the same device has not been answered yet. The row stays until a status refresh, so impatient repeated taps or a double press of "all off" send duplicate commands and can produce repeated error toasts. Each device should get only one outstanding off command at a time.

Today a row tap calls control.off for the device at that position, and onBarRightClick loops over onDevices and calls control.off for each one. Nothing remembers that a command is already on its way. The list only changes when loadDevices runs on resume or after a device or deviceStatus refresh, so the row stays on screen until then. A user who taps again, or presses "all off" twice, sends the same command again. Each of those commands gets its own onControlDeviceResult callback, and a failing code then shows one toast per duplicate.

I want to track the device ids whose off command is still waiting for a result. onControlDeviceResult already hands back the deviceId, so the set can be emptied at exactly the right moment. I add a pendingOffIds set and a small sendOff helper that only calls control.off when pendingOffIds.add(deviceId) returns true. Both click paths go through the helper, so a single tap and "all off" share the same guard. Because "all off" goes through it too, devices that were already tapped are skipped there rather than sent twice.

I considered clearing the pending set inside loadDevices, or keeping ids pending until the status report removes the device from the list. The first would clear the guard on unrelated refreshes while a command is still in flight. The second could strand a device: if the off succeeds but the device is turned on again with no reload in between, the id would block every later attempt. Tying the pending state to the command's own result avoids both problems. I remove the id for every result, success or failure. After a failure the user can retry. After a success, a further tap before the status report arrives would send a harmless repeat, which is the same as today. I key the set by deviceId alone, since that is what the callback gives back besides uid. The callback probably runs on the main thread, like the toast it already shows, so a plain HashSet is enough.

Example: one device is listed and the user taps its row twice before any answer. Today control.off runs twice and two results come back. With the change, the first tap adds the id and sends. The second tap finds the id already present and sends nothing. When the result arrives the id is removed. With three devices and "all off" pressed twice quickly, today six commands go out; afterwards three do. A test should pin down that a repeated tap before the result sends nothing, that a tap after a non-zero result sends again, and that the error toast still appears for non-zero results.

The imports need HashSet and Set. The comments on the two click handlers must say that devices with an unanswered off are skipped. onDestroy stays as it is.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The energy-saving reminder: the family's devices that are still on (value1 0). A tap turns one
@@ -41,6 +43,11 @@
     private final List<Device> onDevices = new ArrayList<>();
     private ListView deviceListView;
     private DeviceControl control;
+    /**
+     * Ids of devices whose off command has been sent and not yet answered; no second off is sent
+     * for them until the result arrives.
+     */
+    private final Set<String> pendingOffIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         control = new DeviceControl(mAppContext) {
             @Override
             public void onControlDeviceResult(String uid, String deviceId, int result) {
+                // The command is answered either way, so the device may be sent off again.
+                pendingOffIds.remove(deviceId);
                 if (result != 0) {
                     ToastUtil.showErrorCode(result);
                 }
@@ -101,15 +110,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Device device = onDevices.get(position);
-        // Only sends off; the row stays until a status refresh reloads the list.
-        control.off(device.getUid(), device.getDeviceId());
+        // Only sends off, and not while an earlier off for this device awaits its result; the row
+        // stays until a status refresh reloads the list.
+        sendOff(device);
     }
 
     @Override
     public void onBarRightClick(View v) {
-        // Sends one off command per listed device, in list order, and each result goes to the same
-        // callback.
+        // Sends one off command per listed device, in list order, skipping devices whose off is
+        // still awaiting its result; each result goes to the same callback.
         for (Device device : onDevices) {
+            sendOff(device);
+        }
+    }
+
+    private void sendOff(Device device) {
+        if (pendingOffIds.add(device.getDeviceId())) {
             control.off(device.getUid(), device.getDeviceId());
         }
     }
